The invoice form is sent to the server exactly as the user leaves it. The presenter never checks the input. An amount that is missing, zero or negative, an unselected invoice type, attribution or receiving method, and a blank payee name or phone all still produce a loading dialog and a full network round trip. The user then sees only whatever the server sends back. Stray spaces in the text fields are sent as well. An incomplete form should be caught on the device with a clear message and no dialog or request, and text fields should be sent without surrounding whitespace.

Today `commitInvoiceMsg` starts by showing the loading dialog. It then reads every value through the `ApplyInvoiceMsgContract.View` getters and passes them straight into `mService.commitInvoiceMsg`. A comment in the method says plainly that null codes and a null amount go on unchanged. The presenter therefore has no opinion about whether the form makes sense. Every tap on commit costs a request, and the only feedback for a bad form is the server's `desc` text in a toast, or the generic network-error toast if the server rejects the call outright.

The root cause is that this presenter owns submission but not the rules for it. Where the rules live matters because of what the request carries. `invoiceType`, `invoiceAttribution` and `receivingMethod` are boxed `Integer`s, so a null probably means "nothing selected yet". `invoiceAmount` is a boxed `Double` and can be null, zero, negative or NaN. The strings come straight from input fields and can be blank or padded with spaces. None of these states can lead to a usable invoice, yet each one currently shows a spinner and waits on the io scheduler.

I want the presenter to read all values first, normalise the text fields, and run one check over the required ones. If the check fails, it shows a toast naming the first problem and returns. The loading dialog and the request happen only after the check passes. That means `mView.showLoadingDialog()` has to move below the reads. Otherwise a rejected form would leave a dialog on screen that neither consumer ever hides. The comment saying both consumers hide the dialog stays true once the call sits after the check.

The fragment could validate each field itself, and it probably knows which widgets are empty. But the presenter is where the values are gathered into one request, and the contract already routes everything through getters. Keeping the rules here means they apply to whatever the view returns. They can also be tested with a mocked view and no Android widgets. I also prefer this to adding new methods on the View interface such as per-field error display. That would force the fragment and every other implementer to change. `ToastUtils.showShort` is already how this presenter reports failures, so the check reports the same way.

For the messages, the existing error path uses a string resource. I am not adding new resources, so the texts become private constants at the top of the class. That keeps them in one place and makes the check method easy to read.

The rules I enforce are the ones the request shape clearly needs. A `userId` must be present, since the request is made on behalf of a user. The three selection codes must be non-null. The amount must be a finite number greater than zero: `invoiceAmount <= 0` alone would let NaN through, because every comparison with NaN is false, so NaN and infinity are rejected explicitly. The payee name and payee phone number must be non-empty after trimming. I am probably right that these two are needed for every receiving method, since they identify who gets the invoice. I am deliberately not requiring `companyName`, the VAT number, bank or registered-address fields, or `payeeAddress`. Whether they are needed likely depends on the invoice type, attribution or receiving method, and I do not want to guess at code values the server defines. `invoiceId` and `companyId` remain optional, since a new application presumably has neither.

Checks run in a fixed order: user, invoice type, attribution, receiving method, amount, payee name, payee phone. Only the first failure is toasted. That keeps one short message on screen instead of several stacked toasts. The user fixes one thing, taps again, and sees the next problem if there is one.

Trimming is done by a small static helper that returns null for null and `trim()` otherwise. It applies to all nine text values. A null string stays null, so the service receives the same null it receives today. An empty or all-space string becomes an empty string rather than null. That matters because turning "" into null could change how the service encodes or omits the parameter, and I do not want to alter what the server sees for optional fields beyond removing whitespace. The argument order into `mService.commitInvoiceMsg` is untouched, so the comment about `invoiceId` preceding `companyId` still holds.

Take an example: `invoiceAmount` is null and everything else is filled. Today the dialog appears and the request goes out with a null amount. The outcome depends entirely on the server, most likely a non-"200" state and its `desc` in a toast. With the new lines the check stops at the amount rule. The user sees "The invoice amount must be greater than zero", no dialog is shown, and `mService` is never called. The same happens for an amount of 0.0 or -5.0.

A second example: a complete form where the payee name field holds only three spaces. Today that string of spaces is sent as the payee name. With the new lines, trimming gives "", `StringUtils.isEmpty` is true, and the toast asks for the payee name. If the name is instead " Warehouse 3 " with valid other fields, the request goes out with "Warehouse 3". The server sees a cleaner value, and success and error handling behave exactly as before.

The response handling, the schedulers, `compose(mLifecycle)`, `onDestroy` and the constructor stay as they are. The fragment still constructs the presenter with `new ApplyInvoiceMsgPresenter(this)` and calls the same public method, so nothing outside this class changes. The file's header comment describes the order "shows a loading dialog, reads every field", and that becomes false, so I rewrite it to describe read, trim, check, then dialog and request. The comment above the reads also needs rewording, since values are no longer all passed on unchanged.

A test with a mocked View and a mocked `InvoiceService` should pin down the following. For each invalid input (null user, null type, null attribution, null receiving method, null, zero, negative or NaN amount, blank payee name or phone), neither `showLoadingDialog` nor the service is called. For a valid form with padded text fields, the service receives the trimmed strings in the existing parameter order. Null optional strings and ids must reach the service as null, and `showLoadingDialog` must still be called exactly once before the request.

@@ -1,9 +1,11 @@
 /*
- * Submits the invoice form that ApplyInvoiceMsgFragment shows. On commit it shows a loading
- * dialog, reads every field through the View interface and sends them in one InvoiceService
- * request on the io scheduler, handling the answer on the main thread within the fragment's
- * lifecycle. A state of "200" leads to saveSuccess with the returned id; any other outcome shows a
- * toast. onDestroy drops the view and service references.
+ * Submits the invoice form that ApplyInvoiceMsgFragment shows. On commit it reads every field
+ * through the View interface, trims the text fields and checks that the required values are
+ * present; an incomplete form only gets a toast naming the first problem. A complete form shows a
+ * loading dialog and is sent in one InvoiceService request on the io scheduler, handling the
+ * answer on the main thread within the fragment's lifecycle. A state of "200" leads to
+ * saveSuccess with the returned id; any other outcome shows a toast. onDestroy drops the view and
+ * service references.
  */
 package com.obdazo.func.invoice.apply;
 
@@ -21,6 +23,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ApplyInvoiceMsgPresenter implements ApplyInvoiceMsgContract.Presenter {
+
+    private static final String MSG_NO_USER = "User information is missing, please log in again";
+    private static final String MSG_NO_INVOICE_TYPE = "Please choose an invoice type";
+    private static final String MSG_NO_ATTRIBUTION = "Please choose who the invoice is issued to";
+    private static final String MSG_NO_RECEIVING_METHOD = "Please choose how to receive the invoice";
+    private static final String MSG_INVALID_AMOUNT = "The invoice amount must be greater than zero";
+    private static final String MSG_NO_PAYEE_NAME = "Please enter the payee name";
+    private static final String MSG_NO_PAYEE_PHONE = "Please enter the payee phone number";
 
     private ApplyInvoiceMsgContract.View mView;
     private InvoiceService mService;
@@ -57,26 +67,32 @@
 
     @Override
     public void commitInvoiceMsg() {
-        // Both the success and the error consumer hide this dialog again.
-        mView.showLoadingDialog();
-        // All values are read on the calling thread before the request starts; null codes and a
-        // null amount are passed on unchanged.
+        // All values are read on the calling thread before anything else happens. Text fields are
+        // trimmed; null ids and null texts stay null.
         Integer userId = mView.getUserId();
         Integer companyId = mView.getCompanyId();
         Integer invoiceId = mView.getInvoiceId();
         Integer invoiceType = mView.getInvoiceType();
         Integer invoiceAttribution = mView.getInvoiceAttribution();
         Integer receivingMethod = mView.getReceivingMethod();
-        String companyName = mView.getCompanyName();
-        String VATNum = mView.getVATNum();
-        String payeeName = mView.getPayeeName();
-        String payeePhoneNum = mView.getPayeePhoneNum();
-        String payeeAddress = mView.getPayeeAddress();
-        String bankName = mView.getBankName();
-        String bankAccount = mView.getBankAccount();
-        String registeredAddress = mView.getRegisteredAddress();
-        String registeredPhoneNumber = mView.getRegisteredPhoneNumber();
+        String companyName = trim(mView.getCompanyName());
+        String VATNum = trim(mView.getVATNum());
+        String payeeName = trim(mView.getPayeeName());
+        String payeePhoneNum = trim(mView.getPayeePhoneNum());
+        String payeeAddress = trim(mView.getPayeeAddress());
+        String bankName = trim(mView.getBankName());
+        String bankAccount = trim(mView.getBankAccount());
+        String registeredAddress = trim(mView.getRegisteredAddress());
+        String registeredPhoneNumber = trim(mView.getRegisteredPhoneNumber());
         Double invoiceAmount = mView.getInvoiceAmount();
+        // An incomplete form is rejected locally with a toast; no dialog is shown and no request
+        // is sent.
+        if (!checkInput(userId, invoiceType, invoiceAttribution, receivingMethod, invoiceAmount,
+                payeeName, payeePhoneNum)) {
+            return;
+        }
+        // Both the success and the error consumer hide this dialog again.
+        mView.showLoadingDialog();
         // invoiceId comes before companyId here and receivingMethod sits near the end, the order
         // that InvoiceService.commitInvoiceMsg takes, which differs from the order the values were
         // read.
@@ -109,4 +125,44 @@
                     }
                 });
     }
+
+    /**
+     * Checks the required form values in a fixed order and shows a toast for the first one that
+     * is missing or invalid.
+     *
+     * @return true if the request may be sent
+     */
+    private boolean checkInput(Integer userId, Integer invoiceType, Integer invoiceAttribution,
+                               Integer receivingMethod, Double invoiceAmount, String payeeName,
+                               String payeePhoneNum) {
+        String error = null;
+        if (userId == null) {
+            error = MSG_NO_USER;
+        } else if (invoiceType == null) {
+            error = MSG_NO_INVOICE_TYPE;
+        } else if (invoiceAttribution == null) {
+            error = MSG_NO_ATTRIBUTION;
+        } else if (receivingMethod == null) {
+            error = MSG_NO_RECEIVING_METHOD;
+        } else if (invoiceAmount == null || invoiceAmount.isNaN() || invoiceAmount.isInfinite()
+                || invoiceAmount <= 0) {
+            error = MSG_INVALID_AMOUNT;
+        } else if (StringUtils.isEmpty(payeeName)) {
+            error = MSG_NO_PAYEE_NAME;
+        } else if (StringUtils.isEmpty(payeePhoneNum)) {
+            error = MSG_NO_PAYEE_PHONE;
+        }
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes surrounding whitespace; null stays null and a blank text becomes an empty string.
+     */
+    private static String trim(String s) {
+        return s == null ? null : s.trim();
+    }
 }
